The add-friend form always opens blank, so the user has to type the friend's account by hand. Other screens that send the same friend request often already know that account, and they have no way to hand it over. They cannot pass a ready-made note either. The form should accept an account and an optional note from whoever opens it and show them already filled in. The user can still edit them, and the usual checks still run when the button is pressed. Opening the form the way it is opened today must still give an empty form.

Right now the activity only reads what the user types. In onCreate it finds et_account, et_msg and btn_p, hooks up the title bar and the click listener, and never looks at the Intent that started it. When the button is pressed, onClick runs its checks in order: a fast repeat tap is dropped, an empty trimmed account gets the "请输入对方账号" toast, and the user's own account gets "不能添加自己为好友". Only then does addFriend post faccid and msg to im/addFriends. The only entry into the screen I know of is a popup that does startActivity with a bare Intent for AddFriendActivity, so the form always starts empty.

The class comment says the same im/addFriends request is sent from the branch list and the order details. Those screens have an account in hand. If one of them wants to send the user here to review or edit the request first, it has no way to pass that account in, so the user has to copy it by hand. That gap is what I want to close. The form should take an account and an optional note from its caller and show them already in the fields.

I'll take the values as Intent string extras under two public constants on the activity. I'll also add static start helpers, so callers neither build the Intent themselves nor spell out the key strings. One helper takes only a Context and opens the form empty, like today's bare Intent does. The other takes an account and a note. The existing popup code keeps working as it is, because a plain Intent with no extras has to mean "empty form". That is exactly what happens when getStringExtra returns null.

I considered having a caller with a known account skip the form and call im/addFriends directly. That would copy the request logic, and it would bypass the own-account check and the success handling that opens the P2P session. Filling in the fields keeps everything going through onClick. A prefilled account is still trimmed, still checked for being empty, and still compared with NimUIKit.getAccount() before anything is sent. So a caller that passes the user's own account gets the same refusal toast as someone typing it.

The filling goes into a private method called from onCreate once the views are found. One edge case matters here: recreation. On rotation, or when the process is restored, the EditTexts bring back whatever the user typed. If I applied the extras again on every onCreate, the user's edits would be replaced by the caller's values. So the method only runs when savedInstanceState is null, on the first creation.

In the method, the account extra is trimmed and written to et_account only if something is left after trimming. A caller passing "   " gets a blank field, the same as passing nothing. If an account is filled in, focus moves to et_msg, because the note is the part the user still has to write. The note extra is set as given when it is present, with the cursor placed at its end. I don't trim it here, because onClick already trims it before calling addFriend. The start helper puts an extra into the Intent only when the value is non-null and not empty after the check, so an empty form really carries no extras.

The helper's Context may not be an Activity, for example an application context or the context held by a popup. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Starting from an Activity then behaves just like the direct Intent. That needs imports for Activity, Context and Intent. Nothing else the file calls changes, and StringUtils.isEmpty is used on strings just as onClick already uses it, behind a null check of my own.

Take an example. Today a caller that wants the friend "u1001" added can only open the blank form, and the user types "u1001" before pressing the button. With the new lines, start(context, " u1001 ", "hi") opens the form with et_account showing "u1001" and et_msg showing "hi", with the cursor in the note. Pressing the button posts faccid "u1001" and msg "hi". If the user clears the account field first, the "请输入对方账号" toast still appears and no request is sent.

A second example: start(context) or the popup's bare Intent. getStringExtra returns null for both keys, so neither field is touched and focus stays wherever the layout puts it, as it does today. If the user rotates the device after the prefilled form opens and has changed the account to "u2002", savedInstanceState is non-null. The fill is skipped and "u2002" stays.

Two comments need updating. The file header says the activity reads the account and note "from the form", and the class Javadoc describes only adding a friend by account, with an optional note. Both should mention that a caller may fill the fields in first, and that the checks on pressing the button are unchanged. The comments inside onClick and addFriend stay true as they are.

For tests, an instrumented test should pin down four things. A bare Intent gives two empty fields. The helper with an account padded by spaces gives the trimmed account and focus on the note. A whitespace-only account leaves the field empty. Recreating the activity with a saved state keeps the user's edited text, not the extras. A test should also check that a prefilled own account still produces the refusal toast and sends no request.

@@ -1,10 +1,14 @@
 /*
  * Reads the friend's account and a note from the form, checks them, and posts them to
+ * (a caller may fill both fields in first through the start helpers; the user can still edit them)
  * im/addFriends. The reply decides whether the chat opens or the server's message is shown. Each
  * press of the button runs the checks in order: rapid repeat, empty account, then own account.
  */
 package com.torvarix.gingerpower.wylt.contact.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,12 +34,45 @@
 
 /**
  * Adds an IM friend by account, with an optional note, through im/addFriends (the request the
- * branch list and the order details send); once added, the chat with the friend opens.
+ * branch list and the order details send); once added, the chat with the friend opens. Callers
+ * that already know the account can open the form with it, and a note, filled in; the checks on
+ * pressing the button stay the same.
  */
 public class AddFriendActivity extends BaseActivity {
 
     private EditText et_account;
     private EditText et_msg;
+
+    /** Intent extra with the friend's account to fill in when the form opens. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /** Intent extra with a note to fill in when the form opens. */
+    public static final String EXTRA_MSG = "extra_msg";
+
+    /**
+     * Opens the form empty, as starting the activity with a plain intent does.
+     */
+    public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the form with the friend's account and, if given, the note already filled in. Null or
+     * empty values leave their field blank. The account is still checked when the button is
+     * pressed.
+     */
+    public static void start(Context context, String account, String msg) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        if (account != null && !StringUtils.isEmpty(account.trim())) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
+        if (msg != null && !StringUtils.isEmpty(msg)) {
+            intent.putExtra(EXTRA_MSG, msg);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +90,27 @@
         et_msg = findViewById(R.id.et_msg);
         btn_p = findViewById(R.id.btn_p);
         btn_p.setOnClickListener(this);
+        // Only on first creation, so a restored form keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            fillFromIntent();
+        }
+    }
+
+    /**
+     * Fills in the account and note passed by the caller, if any. With an account filled in, the
+     * cursor goes to the note, since that is what the user still has to write.
+     */
+    private void fillFromIntent() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null && !StringUtils.isEmpty(account.trim())) {
+            et_account.setText(account.trim());
+            et_msg.requestFocus();
+        }
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
+        if (msg != null) {
+            et_msg.setText(msg);
+            et_msg.setSelection(et_msg.getText().length());
+        }
     }
 
     @Override
